Two methods in this exception class take a long way round to produce fixed results. isUserFacing builds a flag and runs a disable check, yet it can only ever answer false. setArguments builds an empty list just to turn it into an empty array. Simplify both so they say plainly what they do, without changing what callers get back.

Today isUserFacing sets a local output to false, asks userFacingHasBeenDisabled, returns false if that is true, and otherwise returns output, which is still false. The comment already admits the branch does nothing. Every path yields false, so the local and the conditional only make a reader look for a case that does not exist. setArguments has the same kind of detour. It creates an ArrayList, adds nothing to it, calls toArray, and stores the result in m_arguments. The class comment says the template has no placeholders, so the list can never hold anything. The net effect is a fresh zero-length Object array on each call.

The simplest honest form of isUserFacing is a single return false, with a comment saying the message is never user facing whether or not user facing output has been disabled. I also thought about keeping the userFacingHasBeenDisabled call and only dropping the local variable. That would keep a branch that has no effect on the result. The method is probably a plain query on the parent class with no side effects, so nothing depends on it being invoked here. That is the one assumption to check against CollectionException. For setArguments, assigning new Object[0] directly gives the same thing toArray returns: a new, non-shared, zero-length Object array. Callers that mutate or compare the array see no difference. Once the list is gone, the ArrayList import has no other use in this class, so it goes too. HashMap stays because m_localeMap still uses it.

Several things stay the same. getArguments still returns null before setArguments runs and an empty array after, so its comment remains true. The public signatures of isUserFacing and setArguments do not change, and nothing else in the class moves. The constructors, the error code, the locale map and serialVersionUID are untouched, so serialized instances and the message lookup are unaffected. I am also extending the setArguments Javadoc to state that the stored list is always empty. That removes the need for the old "create the argument list" comment, which would otherwise describe code that no longer exists.

Take a fresh instance first. Under the present lines, isUserFacing returns false both when userFacingHasBeenDisabled is true and when it is false. Under the new lines it returns false directly. Next, call setArguments and then getArguments. The present code gives an Object array of length 0 built through an ArrayList. The new code gives an Object array of length 0 built directly. Calling setArguments twice gives two distinct arrays in both versions.

A test should pin three things. isUserFacing must return false in both states of the disable flag, if the parent lets a test toggle it. getArguments must return null on a new instance. After setArguments it must return a non-null array of length 0.

@@ -1,6 +1,5 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -68,24 +67,17 @@
      */
     public boolean isUserFacing()
         {
-        // Starts false, so this always returns false regardless of the disable check.
-        boolean output = false;
-        if (userFacingHasBeenDisabled())
-            {
-            return false;
-            }
-
-        return output;
+        // This message is never user facing, whether or not user facing output has been disabled.
+        return false;
         }
 
     /**
-     * allow clients to set the arguments of an exception.
+     * allow clients to set the arguments of an exception. The template has no placeholders, so
+     *  the stored argument list is always empty.
      */
     public void setArguments()
         {
-        // create the argument list
-        ArrayList argumentList = new ArrayList();
-        m_arguments = argumentList.toArray();
+        m_arguments = new Object[0];
         }
 
     /**
